The card field always splits text into groups of four characters. Some numbers, such as fifteen-digit cards or account and reference codes, are normally shown in other group sizes. The group size should be configurable per field, with four kept as the default.

The watcher removes every space and then rebuilds `formattedText` by taking four-character chunks while `i + 4 < newText.length()`. The cursor logic has the same size built in as `keep % 5 == 0`, because a group plus its separator is five characters. Both numbers come from a group size of four, so the field cannot group any other way. I want a `groupSize` field that defaults to 4 and a public setter for it. The chunking loop should use `groupSize`, and the cursor check should use `keep % (groupSize + 1)`.

I use one field rather than parameterising only the loop, because the two constants have to change together. If the loop changed alone, the cursor would still skip a space at every fifth character even though spaces now fall elsewhere. When the size changes while the field already holds text, the setter calls `setText(getText().toString())`. The watcher then strips the old spaces and regroups the text with the new size. If no watcher is attached, that call just puts the same text back. The setter rejects values below 1, because a size of 0 would make the loop run forever.

Here are two examples. With the default size of 4, typing the fifth digit of "12345" gives keep 5, which passes `5 % 5 == 0`. The new text is "1234 5" and the cursor goes to 6, the same as today. With a size of 3, typing the fourth digit of "1234" gives "123 4". keep is 4, so `4 % 4 == 0` holds and the cursor goes to 5, after the 4. Under the present lines that same input stays "1234" as a single group. Typing the seventh digit at size 3 turns "123 4567" into "123 456 7". keep is 8, which is a multiple of 4, so the cursor goes to 9, which is the end.

The comments that say "four" and "multiple of five" need to describe the size-based rule instead. The header should also say that four is only the default. A test should check both examples above. It should also check that calling the setter on a filled field regroups its text, and that a size of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows typed text, such as a bank card number, in groups of four characters separated by spaces.
+ * Shows typed text, such as a bank card number, in groups of characters separated by spaces. The
+ * group size defaults to four and can be changed with setGroupSize.
  * A TextWatcher rewrites the whole text on every change and then moves the cursor. It uses the
  * reformatting flag to ignore the change event that its own setText causes. Only the constructor
  * taking an AttributeSet attaches the watcher; the other two leave the field unformatted unless
@@ -37,6 +38,22 @@
      * Rebuilt from empty on each change.
      */
     private String formattedText = "";
+    /**
+     * Number of characters in each space-separated group.
+     */
+    private int groupSize = 4;
+
+    /**
+     * Sets how many characters go in each group and regroups the current text when the
+     * formatting watcher is attached.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        this.groupSize = groupSize;
+        setText(getText().toString());
+    }
 
     public void addFormattingWatcher() {
         addTextChangedListener(new TextWatcher() {
@@ -58,10 +75,10 @@
                 String newText = s.toString();
                 // Old separators are removed so grouping starts fresh after any insert or delete.
                 newText=newText.replace(" ","");
-                // group the digits in blocks of four separated by spaces
-                while (i + 4 < newText.length()) {
-                    formattedText = formattedText + newText.substring(i, i + 4) + " ";
-                    i = i + 4;
+                // group the digits in blocks of groupSize separated by spaces
+                while (i + groupSize < newText.length()) {
+                    formattedText = formattedText + newText.substring(i, i + groupSize) + " ";
+                    i = i + groupSize;
                 }
                 formattedText = formattedText + newText.substring(i, newText.length());
                 // Length before reformatting; the cursor logic below uses it as if every edit
@@ -69,10 +86,11 @@
                 int keep=getText().toString().length();
                 setText(formattedText);
                 try {
-                    // An insert that brings the length to a multiple of five needs the cursor one
-                    // past keep to skip the new space. For example, typing the fifth digit of
-                    // "12345" gives keep 5 and new text "1234 5", so the cursor goes to 6.
-                    if (keep % 5 == 0 && before == 0) {
+                    // An insert that brings the length to a multiple of groupSize + 1 needs the
+                    // cursor one past keep to skip the new space. For example, with groupSize 4,
+                    // typing the fifth digit of "12345" gives keep 5 and new text "1234 5", so the
+                    // cursor goes to 6.
+                    if (keep % (groupSize + 1) == 0 && before == 0) {
                         if (keep + 1 <= formattedText.length()) {
                             setSelection(keep + 1);
                         } else {
